The quest countdown ticks silently. Players are told nothing when time is getting short, and when it runs out the screen stops updating without a word, sometimes with a few seconds still on it. Anyone busy looking for codes can easily miss the end.

While the countdown is running, give players a short message once fewer than five minutes remain. Show it once for a given end time, and never for quests that last five minutes or less. When time runs out, the countdown should read zero and a message should say the quest is over.

The countdown lives in handleTimeRunnable. Each tick recomputes leftTime as start plus duration minus the current time, and if isTimeInRange holds, it formats that value and hands it to view.setTimeLeft. That is all a player ever gets from the timer. Then startAgain posts the next tick in 1000 ms while leftTime is above zero, and otherwise lets the loop end. The presenter knows exactly when time is short and when it is up, and tells the player neither.

The end is the more awkward half. On the tick where leftTime is zero or negative, the range check probably fails, since the quest is no longer running, so the view gets nothing at all. Usually the previous tick fell within the last second and already formatted to zeros, but if ticks arrive late the screen can be left on a few remaining seconds for good. Either way nothing says that the quest is over.

Both messages belong in the tick, because that is the one place that already has a fresh leftTime every second. A separate delayed post for each message would need its own cancelling on pause and on reload, alongside timerRunnable. view.showToast is already how this presenter talks to the user, with literal English texts in many places, so I use it and need nothing new from the view or the string resources.

The warning must not repeat every second, nor after each reload. A successful scan reloads the quest data and probably restarts the loop, so a flag reset on each start would nag a player who keeps scanning in the last minutes. I remember the end time the warning was given for instead, in warnedEndTime. A reload with the same start and duration gives the same end and stays quiet, while a quest whose duration is extended gets a new end time and so a new warning when that one approaches.

The limit is strict: leftTime has to be below 300000 ms, so the text "Less than 5 minutes left" is true whenever it appears, including when a player comes back to the screen with two minutes to go. A quest whose whole duration is five minutes or less would be warned about on its very first tick, which is useless, so those are skipped. I give the period its own constant, endingSoonInMillis, although fiveMinutesInMillis has the same value. That one is the lead before the start, and changing one should not drag the other along.

For the end I branch on leftTime being zero or less, not simply on the range check failing. The existing comment says the runnable also keeps reposting in the five minutes before the start, when the view gets no time, and a bare else would announce the end then. It also covers the case where the clock passes the end between computing leftTime and checking the range: leftTime is still positive, startAgain posts once more, and the following tick makes the announcement. Since startAgain does not repost once leftTime is no longer positive, the loop announces the end only once.

Take a quest starting at 10:00:00 and lasting 30 minutes. At 10:25:00.200 leftTime is 299800. Today the view gets 00:04:59, assuming the usual hours, minutes and seconds pattern, and nothing else; afterwards it gets the same time plus the warning, and the tick a second later adds no second message. At 10:30:00.100 leftTime is -100. Today that tick does nothing visible; afterwards the view gets 00:00:00 and the text "Quest time is over".

A test should pin down no warning at exactly 300000 ms and one just below it, no second one after a reload with the same end, none for a five-minute quest, silence before the start, and a single final announcement with a zero time. If the screen is paused when time runs out, the ticks are stopped and no message appears, which I accept, as a toast over another screen would only confuse. QrQuestPresenterFactory constructs the presenter, and its constructor stays as it is.

@@ -3,7 +3,8 @@
  * loads that quest and caches the response in questData, which every click handler reads before
  * opening a screen or showing a toast. When the cached quest has a start time and duration, a
  * runnable posted to a Handler reposts itself each second to push the remaining time to the view,
- * and onPause removes it. A scanned code goes to the repository; a successful scan shows the
+ * and onPause removes it. The same ticks warn the player once when under five minutes remain and
+ * announce the end. A scanned code goes to the repository; a successful scan shows the
  * points dialog and reloads the quest list, which refreshes questData. The help dialog opens on
  * load while a stored preference flag is set, and showing it clears the flag.
  */
@@ -59,6 +60,11 @@
      */
     private var dateStart: String? = null
     private var duringInMillis: Long? = null
+    /**
+     * End time the running-out warning was last shown for; a reload that keeps the same end
+     * doesn't repeat the warning, while a changed end allows a new one.
+     */
+    private var warnedEndTime: Long? = null
 
     private var timerRunnable: Runnable? = null
 
@@ -255,6 +261,9 @@
         if (isTimeInRange()) {
             val leftTimeStr = getLeftTimeStr(leftTime!!)
             view.setTimeLeft(leftTimeStr)
+            warnIfEndingSoon(leftTime!!)
+        } else if (leftTime!! <= 0) {
+            showTimeIsOver()
         }
         startAgain(runnable, leftTime!!)
     }
@@ -288,6 +297,26 @@
         // formats the remaining milliseconds as elapsed time, e.g. 3,723,000 ms as 01:02:03.
         format.timeZone = TimeZone.getTimeZone("British Summer Time")
         return format.format(Date(leftTime))
+    }
+
+    private fun warnIfEndingSoon(leftTime: Long) {
+        // A quest no longer than the warning period would be warned about from its first tick.
+        if (leftTime >= endingSoonInMillis || duringInMillis!! <= endingSoonInMillis) return
+
+        val endTimeInMillis = getTimeStartInMillis() + duringInMillis!!
+        if (warnedEndTime == endTimeInMillis) return
+
+        warnedEndTime = endTimeInMillis
+        view.showToast("Less than 5 minutes left")
+    }
+
+    /**
+     * Runs on the last tick only, because startAgain doesn't repost once no time is left.
+     */
+    private fun showTimeIsOver() {
+        // A late tick can leave the view on a few remaining seconds, so zero is pushed explicitly.
+        view.setTimeLeft(getLeftTimeStr(0))
+        view.showToast("Quest time is over")
     }
 
     private fun startAgain(runnable: Runnable, leftTime: Long) {
@@ -363,6 +392,10 @@
          * Timer lead before the start: 5 × 60 × 1000 ms.
          */
         private const val fiveMinutesInMillis: Long = 300000
+        /**
+         * The running-out warning is shown once less than this remains: 5 × 60 × 1000 ms.
+         */
+        private const val endingSoonInMillis: Long = 300000
 
         private const val SUCCESSFULLY_STATUS_CODE = 200
         private const val QR_WAS_SCANNED_EARLIER = 201
